The bill-list success handler repeats the same null-checked error report to the view four times, each with its own copy of the long message prefix. Any change to how these errors reach the view has to be made in four places. The reported codes and message texts must stay exactly as they are.

When a list request succeeds, the `onSucceed` branch for 2110 runs a chain of checks. Four of them end the same way: the HTTP status is not 200, the body is empty, parsing returns null, or the data object is missing. Each one checks that `view` is non-null and then calls `view.onRechargeResult(what, respCode, ...)`. The message strings all begin with the same text, "PrepaidRecordPresenterImpl onSucceed() REQ_WHAT_LOADLIST ", and differ only in the reason at the end. That is twelve lines of identical structure, four copies of one prefix, and four copies of the null guard. A mistyped prefix or a missing guard in one copy would be easy to miss.

I will add one private method on the presenter that takes `what`, `respCode` and the reason. It keeps the null check on `view` and builds the full message by appending the reason to the shared prefix. Each failure site then becomes a single call followed by its existing `break`. A helper on the presenter, rather than a method inside the anonymous listener, reads the same `view` field at call time. So detaching still silences late replies exactly as it does now. I am not folding the session-expiry or business-code branches into the helper. They call different things (an EventBus post and `onPaySuccess`), and merging them would blur the meaning of each path.

The concatenated strings must match the current literals exactly. For a status of 500, the view today receives 2110, 500 and "PrepaidRecordPresenterImpl onSucceed() REQ_WHAT_LOADLIST respCode != 200", and the new code produces the same three values. For a 200 response whose data is null, both versions send 200 with "PrepaidRecordPresenterImpl onSucceed() REQ_WHAT_LOADLIST result data is null". The "result parse failed..." reason keeps its trailing dots.

The order of the checks and each `break` stay where they are, so the fixed-order comment above them remains true. A test should drive each of the four failure paths and assert the exact message string and code passed to `onRechargeResult`. It should also confirm that no call reaches the view after `detach`.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * 向视图报告代缴账单列表加载错误
+     */
+    private void reportLoadError(int what, int respCode, String reason) {
+        if (view != null) {
+            view.onRechargeResult(what, respCode, "PrepaidRecordPresenterImpl onSucceed() REQ_WHAT_LOADLIST " + reason);
+        }
+    }
+
+    /**
      * The callback reads view at each call rather than keeping its own copy, which is what lets
      * detach silence it.
      */
@@ -109,16 +118,12 @@
                     // body, parse result, session code, business code, data. For example, status
                     // 500 is reported with 500 and a message, and the body is never read.
                     if (respCode != 200) {
-                        if (view != null) {
-                            view.onRechargeResult(what, respCode, "PrepaidRecordPresenterImpl onSucceed() REQ_WHAT_LOADLIST respCode != 200");
-                        }
+                        reportLoadError(what, respCode, "respCode != 200");
                         break;
                     }
 
                     if (TextUtils.isEmpty(result)) {
-                        if (view != null) {
-                            view.onRechargeResult(what, respCode, "PrepaidRecordPresenterImpl onSucceed() REQ_WHAT_LOADLIST result is empty");
-                        }
+                        reportLoadError(what, respCode, "result is empty");
                         break;
                     }
 
@@ -130,9 +135,7 @@
                     // not caught in this method.
                     PrepaidRechargeItemResponse response = JSON.parseObject(result, PrepaidRechargeItemResponse.class);
                     if (response == null) {
-                        if (view != null) {
-                            view.onRechargeResult(what, respCode, "PrepaidRecordPresenterImpl onSucceed() REQ_WHAT_LOADLIST result parse failed...");
-                        }
+                        reportLoadError(what, respCode, "result parse failed...");
                         break;
                     }
 
@@ -155,9 +158,7 @@
                     // A success code with a missing data object is still reported as an error,
                     // while a present data object with an empty list goes through to the view.
                     if (response.getData() == null) {
-                        if (view != null) {
-                            view.onRechargeResult(what, respCode, "PrepaidRecordPresenterImpl onSucceed() REQ_WHAT_LOADLIST result data is null");
-                        }
+                        reportLoadError(what, respCode, "result data is null");
                         break;
                     }
 
